LazyStateView always draws the stock loading, empty and error placeholders. A screen can pass different texts, images and a retry action, but it cannot offer a button on an empty list, change the label of the retry button, or show a view of its own for one state. Let a caller supply its own view for each of the three states, and reuse or resize the standard placeholders for the states it does not replace. The standard empty view should accept an optional button and the standard error view its own retry label. Existing calls must compile and look as they do now.

LazyStateView maps a LazyState onto a picture. The Loading, Empty and Error branches call ShowLazyLoading, ShowLazyEmpty and ShowLazyError directly, and the Success branch calls content(). What a caller can influence for the three placeholders is exactly what those calls forward: loadingLottieName and loadingText, emptyText and emptyDrawable, and errorText, errorDrawable and retryAction. Only the Success state takes a composable.

That is too narrow for ordinary list screens. An empty list often needs a way forward, such as a button that creates the first item, and the empty branch has nowhere to put one. In ShowLazyError the label of the button comes from R.string.public_network_error_retry inside the function body, and the comment there says outright that callers cannot override it. A screen that needs either of these has to do its own branching on LazyState and rebuild the standard look, because all three placeholders are private.

The obvious move is to add more parameters to the existing function, for instance an empty action label and a retry label. I don't want to go that way. The list is already long, each new wish would add another parameter, and the order is awkward. Something placed after content stops a trailing lambda from being the content, and something placed between retryAction and content breaks any call that passes both by position. Parameters for texts would also still not let a screen draw something entirely different.

So I add a second LazyStateView that takes a composable for each state: loading, empty and error, next to uiState, modifier and content. The Box and the when move under this signature, and the three branches become plain calls to the lambdas. The existing function keeps its signature and delegates, wrapping its present arguments in three lambdas that call the standard placeholders. There is still only one when over LazyState, so the two forms cannot drift apart on which state shows what.

The three lambdas are required on purpose. If they had defaults, a call such as LazyStateView(state) { Rows() } would fit both signatures with nothing to separate them, and the compiler would probably reject it as ambiguous. With loading, empty and error required, that call fits only the existing function. In the other direction, the delegating call names loading, which the existing function does not have, so it cannot resolve back to itself and recurse.

Requiring all three would be a burden if a screen had to redraw the ones it is happy with. For that reason the standard placeholders become public. A screen that only wants a different empty view passes loading = { ShowLazyLoading() } and error = { ShowLazyError(retryAction = reload) } and writes its own empty lambda. The default arguments on these functions start to matter at this point. The present comment on ShowLazyEmpty notes that its only call passes both arguments, so that comment stops being true and I replace it.

ShowLazyEmpty gains actionText, a nullable String that defaults to null, and action. When actionText is null, the if block emits nothing, neither the button nor the gap above it. This matters because the Column centres its children vertically: an unconditional 20dp Spacer would push the image and text upwards on every existing empty screen. When there is a label, the button is the same TextButtonCover that the error placeholder uses, after the same 20dp gap.

ShowLazyError gains retryText. Its default is the same string resource, passed through Log.log in the way the neighbouring errorText default already does it, so the label and its logging survive when nobody passes one. The local val in the body goes away and TextButtonCover reads the parameter. I put retryText and modifier before retryAction, which is safe because the function is private today and its call in LazyStateView uses named arguments.

Each of the three also takes a modifier, applied before fillMaxWidth().fillMaxHeight(). At present the Column starts from the bare Modifier object, which is fine while the Box is the only parent, but a public composable needs to be placeable elsewhere. With Modifier.height(200.dp), the fill that follows resolves inside those 200dp and the contents are centred there. With the default, the chain is the same as today's. I reword the comment about filling the Box accordingly.

Take LazyStateView(uiState = LazyState.Empty) as a first example. Under the present lines it reaches ShowLazyEmpty with emptyText and emptyDrawable, which puts the text 10dp below the image and nothing beneath it. Under the new lines the existing function passes an empty lambda with the same two values, the when calls it, actionText is null, and the column holds the same children. For a second example, a screen uses the new form with empty = { ShowLazyEmpty(actionText = "Add item", action = openEditor) }. The column then has a 20dp gap and a button labelled "Add item" after the text, and a tap runs openEditor. Today no argument produces that result.

The error state works the same way. An existing call with LazyState.Error and no retryAction still shows the standard label and a button that does nothing on a tap, because the empty default lambda is forwarded unchanged. Passing retryText = "Reload" to ShowLazyError changes only the label, while the 15dp and 20dp gaps stay. The comment that compares those gaps with a single 10dp gap in the empty placeholder would become wrong once that placeholder can have a button, so it has to be rewritten as well.

A uiState outside the four listed branches still falls into else and leaves the Box empty, in both forms. I keep that rather than add a fourth slot, since the three placeholders are the states people want to change. The slots are plain composable lambdas without a BoxScope receiver, matching content. A custom placeholder therefore starts at the top start of the Box and has to fill or size itself, which the standard ones do. The modifier given to LazyStateView still reaches only the Box.

One thing remains a matter of taste. The standard placeholders still repeat the same Column setup, and a shared layout function would remove that repetition. It would rewrite all three bodies without giving callers anything more, and they differ in their gaps, so I leave it out of this change.

A Compose UI test should pin down the compatibility first: for each of Loading, Empty, Success and Error, the existing form shows the same text or content as before, and the empty state has no button. Then, for the new form, it should check that each state runs only its own lambda. For ShowLazyEmpty, a test should cover both a null and a non-null actionText, including that a tap calls action once. For ShowLazyError, it should check the default label, a custom one, and that a tap reaches retryAction.

@@ -1,8 +1,10 @@
 /*
  * Chooses what a list screen shows from a LazyState: a loading animation, an empty placeholder, an
  * error placeholder with a retry button, or the caller's own content. LazyStateView picks one of
- * three private placeholder composables, or the content lambda, inside a single Box. Each
- * placeholder fills the space it gets and centres an image or animation above grey 14sp text. The
+ * three placeholders, or the content lambda, inside a single Box. The placeholders are the standard
+ * ShowLazy composables unless the caller passes its own; those are public, so that a screen can
+ * replace one and keep the others. Each standard placeholder fills the space it gets and centres an
+ * image or animation above grey 14sp text, and the empty one can carry a button below it. The
  * showState extension turns a list into the Empty or Success state that LazyStateView reads.
  */
 package rl.tx.asffck.compose.component
@@ -50,6 +52,47 @@
     retryAction: () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    LazyStateView(
+        uiState = uiState,
+        loading = {
+            ShowLazyLoading(
+                loadingLottieName = loadingLottieName,
+                loadingText = loadingText,
+            )
+        },
+        empty = {
+            ShowLazyEmpty(
+                emptyDrawable = emptyDrawable,
+                emptyText = emptyText,
+            )
+        },
+        error = {
+            // The retry button gets retryAction unchanged, so by default a tap does nothing.
+            ShowLazyError(
+                errorDrawable = errorDrawable,
+                errorText = errorText,
+                retryAction = retryAction,
+            )
+        },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Takes a composable for each placeholder instead of its texts and images. All three are required,
+ * so a call with only uiState and content still means the overload above. Pass ShowLazyLoading,
+ * ShowLazyEmpty or ShowLazyError for the states that keep the standard look.
+ */
+@Composable
+fun LazyStateView(
+    uiState: LazyState,
+    loading: @Composable () -> Unit,
+    empty: @Composable () -> Unit,
+    error: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -57,25 +100,13 @@
         // Any uiState other than the four branches listed falls into the else branch and leaves
         // the Box empty.
         when (uiState) {
-            LazyState.Loading -> ShowLazyLoading(
-                loadingLottieName = loadingLottieName,
-                loadingText = loadingText,
-            )
+            LazyState.Loading -> loading()
 
             // Content is drawn directly in the Box, so it sits at the top start unless it sizes or
             // aligns itself.
             LazyState.Success -> content()
-            LazyState.Empty -> ShowLazyEmpty(
-                emptyText = emptyText,
-                emptyDrawable = emptyDrawable,
-            )
-
-            // The retry button gets retryAction unchanged, so by default a tap does nothing.
-            LazyState.Error -> ShowLazyError(
-                retryAction = retryAction,
-                errorDrawable = errorDrawable,
-                errorText = errorText
-            )
+            LazyState.Empty -> empty()
+            LazyState.Error -> error()
 
             else -> {}
         }
@@ -83,18 +114,21 @@
 }
 
 /**
- * The only call in this file is from LazyStateView, which passes both arguments, so these defaults
- * are not used there.
- */
-@Composable
-private fun ShowLazyEmpty(
+ * The standard empty placeholder. A button labelled actionText appears below the text when
+ * actionText is not null, and a tap on it runs action.
+ */
+@Composable
+fun ShowLazyEmpty(
     emptyDrawable: Int = R.mipmap.public_layout_empty,
     emptyText: String = stringResource(R.string.public_layout_empty_text).also { Log.log(it) },
-) {
-    // Filling the width and height of the Box is what lets the centred arrangement place the image
-    // and text in the middle of the area the caller gave.
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    action: () -> Unit = {},
+) {
+    // Filling the width and height that the modifier and the parent allow is what lets the centred
+    // arrangement place the image and text in the middle of the area the caller gave.
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        modifier = modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,18 +146,32 @@
             fontSize = 14.sp,
             style = TextStyle.Default
         )
-    }
-}
-
-
-@Composable
-private fun ShowLazyError(
+        // The gap belongs to the button, so without a label the image and text alone are centred.
+        if (actionText != null) {
+            Spacer(Modifier.height(20.dp))
+            TextButtonCover(
+                text = actionText,
+                action = action
+            )
+        }
+    }
+}
+
+
+/**
+ * The standard error placeholder. The button is always shown; retryText is its label and
+ * retryAction runs on a tap.
+ */
+@Composable
+fun ShowLazyError(
     errorDrawable: Int = R.mipmap.public_layout_error_504,
     errorText: String = stringResource(R.string.public_network_error_text).also { Log.log(it) },
+    retryText: String = stringResource(R.string.public_network_error_retry).also { Log.log(it) },
+    modifier: Modifier = Modifier,
     retryAction: () -> Unit = {},
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        modifier = modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -134,7 +182,8 @@
                 .height(100.dp)
                 .width(100.dp)
         )
-        // The gaps here are 15dp and 20dp, while the empty placeholder uses a single 10dp gap.
+        // The gap above the text is 15dp here and 10dp in the empty placeholder. The gap above the
+        // button is 20dp in both.
         Spacer(Modifier.height(15.dp))
         Text(
             text = errorText,
@@ -143,24 +192,24 @@
             style = TextStyle.Default
         )
         Spacer(Modifier.height(20.dp))
-        // Callers cannot override the retry label; it is looked up and logged on every
-        // recomposition.
-        val text = stringResource(R.string.public_network_error_retry)
-        Log.log(text)
         TextButtonCover(
-            text = text,
+            text = retryText,
             action = retryAction
         )
     }
 }
 
-@Composable
-private fun ShowLazyLoading(
+/**
+ * The standard loading placeholder: an animation with a line of text directly below it.
+ */
+@Composable
+fun ShowLazyLoading(
     loadingLottieName: String = "public_layout_loading.json",
     loadingText: String = stringResource(R.string.public_loading).also { Log.log(it) },
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        modifier = modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
